The class builds every storage location tied to a song id (the cache entry, downloaded track, temporary download, lyric file and downloaded image) by repeating the same formatting by hand in each method. The "Music" image prefix is also written twice, once for the image file name and once for its memory cache key. Nothing makes sure those two stay alike. I want the naming rules kept in one place so the image file and its cache key cannot drift apart. Every path and key must stay exactly as it is today, because files already on disk use these names.

The class ties a song to storage through its id. getCacheUrl, getDownloadedMusicImagePath, getDownloadedMusicPath, getDownloadMusicTempPath and getDownloadedLyricPath each produce a directory from Variable, optionally a fixed prefix, then getSongId(), then an optional suffix. Each method spells this out itself. Most build a local fileName with one String.format call and then join it to the directory with a second "%s%s" format. getCacheUrl does the join in a single call. The literal bits (".mp3", "temp.mp3", ".lrc", ".ipg" and "Music") sit inline in the format calls.

The duplication that matters most is the "Music" prefix. getDownloadedMusicImagePath builds "Music" plus id plus ".ipg". getDownloadMusicImage separately builds "Music" plus id as the memory cache key cannotKey. The comment in the image path method says the two share that string, but only by convention: two independent literals in two methods. If someone renames one prefix, the image file and its cached bitmap stop matching, and nothing flags it. The temp file has a similar implicit link. "%stemp.mp3" only works because the finished file ends in ".mp3", and that extension is typed again in a different method.

What I want is one private routine that takes a directory, a prefix and a suffix and returns directory, prefix, song id and suffix joined. The five path getters then each become a single call that states only what differs between them. Next to it, a private method for the image cache key calls the same routine with an empty directory and the image prefix. That key is by construction the image file name without its directory and extension. The fixed pieces become private static final constants at the top of the class. The temp suffix is derived from the music file suffix, so the two extensions cannot diverge.

Every path must come out exactly as it does now. Downloaded tracks, lyrics and images already on a device are found by these names, and a caller that writes to getDownloadMusicTempPath and then renames to getDownloadedMusicPath depends on both. So the new routine keeps String.format with one "%s" per piece rather than switching to concatenation or a StringBuilder. "%s" renders a null directory as "null" and a long id through Long.toString, the same as the two-step formatting does today. Joining the prefix into the single format is harmless because today's fileName is placed directly after the directory with nothing in between.

Here is a concrete check for song id 42. Today getDownloadedMusicImagePath formats fileName as "Music42.ipg" and returns the image directory followed by "Music42.ipg". The new call passes the image directory, the "Music" constant and the ".ipg" constant, giving the same four pieces in the same order. The cache key in getDownloadMusicImage is "Music42" today. Through the new key method it is an empty directory, "Music", "42" and an empty suffix, again "Music42".

A second example uses the id -1, which the null-entry constructor and the listen-file parsing assign. Today getDownloadedMusicPath gives the download directory plus "-1.mp3" and getDownloadMusicTempPath gives the directory plus "-1temp.mp3". With the constants, the music suffix is ".mp3" and the temp suffix is "temp" followed by that. The routine yields the same "-1.mp3" and "-1temp.mp3" after the directory. An id of 0 likewise still yields "0.lrc" and a cache entry of just "0" after the directory, since getCacheUrl passes empty prefix and suffix.

I also considered making the helper protected or public so subclasses could build their own id-based paths. The subclass only calls the existing public methods: getDownloadedMusicPath, isDownloadedLyric, getListenFile, getSongId and so on. Widening the API would add a surface nobody needs and that other code might start to rely on. Keeping both new methods private leaves the public shape of the class exactly as it is, and every call in the subclass compiles and returns what it returns today.

Another option is a small table or enum of path kinds, each carrying directory, prefix and suffix. The directories live in Variable and are probably mutable globals set at startup, so capturing them in static state could freeze a value before it is initialised. Passing the directory at call time avoids that. Five call sites do not justify a new type either. Plain constants for the literal pieces plus one routine is the smallest form that still names every part.

The parsing that turns a listen file back into an id stays as it is. The comment on getDownloadedMusicPath notes that getSongIdFromListenFile reverses that naming. That parsing probably splits on the first dot and strips the download directory, so it works as long as the music file name is just the id followed by an extension starting with a dot. The ".mp3" constant keeps that true. Rewriting the parser to use the constants would change its handling of odd inputs, and that is outside the duplication I am removing.

The key variable in getDownloadMusicImage keeps its current name, cannotKey. Only its right-hand side changes, so the cache lookup, the fall-back read from storage and the re-caching behave as before. The guard on localMusicSongId and hasSongId in front of it is untouched, so the key is still built only for a positive song id.

Some comments need updating. The one in getDownloadedMusicImagePath currently says getDownloadMusicImage uses the same "Music"+id string. That stays true, but it should now say the key is the image file name without its extension, since that is what the shared routine guarantees. The getCacheUrl, music, temp and lyric comments describe outputs that do not change, so they stay as written. The new routine gets a short comment with an example and a note that every id-keyed name should go through it.

For tests, I would pin each public path for ids 42, 0 and -1 against literal expected strings built from the Variable directories. That catches any accidental reordering of prefix and suffix. One test should assert that the image path equals the image directory plus the cache key plus ".ipg", which is the relationship the refactor exists to protect. Another should assert that the temp path is the music path with "temp" inserted before the extension. A test with a null directory in Variable would confirm the "null" rendering is unchanged, if the test setup allows setting those fields.

None of this is visible to callers. The constructors, getters, setters, image lookup order and download-state handling are not touched. Existing stored files remain addressable, and the only difference is that each naming rule now exists once.

@@ -25,6 +25,31 @@
  */
 
 public class TelreNixBaseMusic {
+
+    /**
+     * Prefix of the downloaded music image file name; the same text starts its memory cache key
+     */
+    private static final String MUSIC_IMAGE_PREFIX = "Music";
+
+    /**
+     * Extension of the downloaded music image file
+     */
+    private static final String MUSIC_IMAGE_SUFFIX = ".ipg";
+
+    /**
+     * Extension of the downloaded music file
+     */
+    private static final String MUSIC_FILE_SUFFIX = ".mp3";
+
+    /**
+     * Ending of the temporary download file, kept beside the finished music file
+     */
+    private static final String MUSIC_TEMP_SUFFIX = "temp" + MUSIC_FILE_SUFFIX;
+
+    /**
+     * Extension of the downloaded lyric file
+     */
+    private static final String LYRIC_FILE_SUFFIX = ".lrc";
 
     /**
      * 歌曲头字母
@@ -637,7 +662,25 @@
     public String getCacheUrl() {
         // The cache path is the cache directory followed directly by the song id with no
         // extension, e.g. id 42 gives the directory string plus "42".
-        return String.format("%s%s", Variable.MusicCacheDirectoryPath, getSongId());
+        return getSongIdPath(Variable.MusicCacheDirectoryPath, "", "");
+    }
+
+    /**
+     * Builds a name keyed by the song id: the directory, the prefix, the id and the suffix joined
+     * in that order, e.g. the lyric directory, "" and ".lrc" give the directory plus "42.lrc" for
+     * song id 42. Every storage path and cache key tied to the song id goes through here so the
+     * naming rules live in one place.
+     */
+    private String getSongIdPath(String directoryPath, String prefix, String suffix) {
+        return String.format("%s%s%s%s", directoryPath, prefix, getSongId(), suffix);
+    }
+
+    /**
+     * Memory cache key of the downloaded music image: the image file name without its directory
+     * and extension, e.g. "Music42" for song id 42.
+     */
+    private String getMusicImageKey() {
+        return getSongIdPath("", MUSIC_IMAGE_PREFIX, "");
     }
 
     /**
@@ -675,10 +718,9 @@
      * @return
      */
     public String getDownloadedMusicImagePath() {
-        // For song id 42 the file is "Music42.ipg" in the image directory; getDownloadMusicImage
-        // uses the same "Music"+id string as its memory cache key.
-        String fileName = String.format("%s%s.ipg", "Music", getSongId());
-        return String.format("%s%s", Variable.ImageDirectoryPath, fileName);
+        // For song id 42 the file is "Music42.ipg" in the image directory; its name without the
+        // extension is the memory cache key getDownloadMusicImage uses.
+        return getSongIdPath(Variable.ImageDirectoryPath, MUSIC_IMAGE_PREFIX, MUSIC_IMAGE_SUFFIX);
     }
 
     /**
@@ -689,8 +731,7 @@
     public String getDownloadedMusicPath() {
         // For song id 42 the file is "42.mp3" in the download directory; getSongIdFromListenFile
         // parses this naming back into an id.
-        String fileName = String.format("%s.mp3", getSongId());
-        return String.format("%s%s", Variable.DownloadMusicDirectoryPath, fileName);
+        return getSongIdPath(Variable.DownloadMusicDirectoryPath, "", MUSIC_FILE_SUFFIX);
     }
 
     /**
@@ -701,8 +742,7 @@
     public String getDownloadMusicTempPath() {
         // The temporary file sits beside the finished one under the same directory, e.g.
         // "42temp.mp3" next to "42.mp3".
-        String fileName = String.format("%stemp.mp3", getSongId());
-        return String.format("%s%s", Variable.DownloadMusicDirectoryPath, fileName);
+        return getSongIdPath(Variable.DownloadMusicDirectoryPath, "", MUSIC_TEMP_SUFFIX);
     }
 
     /**
@@ -713,8 +753,7 @@
     public String getDownloadedLyricPath() {
         // For song id 42 the lyric file is "42.lrc" in the lyric directory, so lyrics and music
         // share the id as their key.
-        String fileName = String.format("%s.lrc", getSongId());
-        return String.format("%s%s", Variable.SongLyricDirectoryPath, fileName);
+        return getSongIdPath(Variable.SongLyricDirectoryPath, "", LYRIC_FILE_SUFFIX);
     }
 
     /**
@@ -759,7 +798,7 @@
         // Needs both a positive local id and a positive song id; otherwise it returns null without
         // touching the cache or storage.
         if (this.getLocalMusicSongId() > 0 && this.hasSongId()) {
-            String cannotKey = String.format("%s%s", "Music", this.getSongId());
+            String cannotKey = getMusicImageKey();
             // The memory cache is checked first; only on a miss is the image file read from
             // storage, and a successful read is cached so the next call is served from memory.
             bitmap = ImageFunction.GetBitmap(cannotKey);
